Looking up a category by name always reports failures in one fixed way. The error handling is chosen inside the by-name lookup, so code that resolves a name in its own context, such as an input form or an import, cannot say how a failed lookup should be reported there. Let callers pass their own error mapper to `SingleCategoryQuery.byName` along with the name. The existing one-argument call must keep its current error handling and remain the normal choice. Document both forms in the class, including the fact that lookups by ID do not offer this choice.

Today `byName` takes only a name. It does two things with it: it builds the condition with `TABLE.isName(name)`, and it asks `getByNameErrorMapper` for a mapper made from that same name. Both go straight into the private constructor, whose first parameter is the where condition. The mapper is therefore settled before the caller receives the query, and nothing in the factory's signature lets the caller influence it. The condition is reusable for anyone who wants a category by name, but the error handling is welded to it.

That matters because a name lookup is done for different reasons. I know of one caller, the `String2Category` converter, which calls `byName(ruleName).select()` and so takes the standard mapping. A converter is a good example of a place where a more specific error could be useful, since the name probably comes from text somebody typed. At present such code would have to catch `PersistenceManagerException` around `select` and work out afterwards what went wrong. That is awkward, because the exception type declared there is broad and says nothing about whether the category was missing or something else failed.

The class already has the right seam: a mapper is an ordinary argument on the way into the constructor. I therefore add a public two-argument `byName` taking the name and a `SingleObjectErrorMapper`, and let the one-argument form call it with the result of `getByNameErrorMapper(name)`. The name condition is then built in a single place, and the standard form becomes one particular choice of mapper. I considered a setter on the finished query, but that would make the query mutable and raise the question of what happens when it is changed between two calls to `select`. Making the private constructor public would be worse, since callers would have to supply a where condition and would need the table to build one.

Two inputs show the effect. For `byName("web")` the present code passes `TABLE.isName("web")` and `getByNameErrorMapper("web")` to the constructor. Under the new code the one-argument form hands "web" and that same mapper to the two-argument form, which passes the same pair on. For `byName("web", myMapper)` the present code does not compile, as there is no such method. Under the new code the condition is still `TABLE.isName("web")`, while the second constructor argument is `myMapper`, and the standard mapper is never requested. One small difference in the first case is that the mapper is now obtained before the condition is built, where the order used to be the reverse. Both are derived from the name alone, so I expect this to have no visible effect.

The new form passes the mapper on as it receives it. I do not fall back to the standard one for a null argument, because that would hide a mistake in the calling code and there is already a shorter call for the standard behaviour. How the base query treats a null mapper still has to be checked, so the Javadoc says only that the mapper is passed on unchanged.

Lookups by ID stay outside this. They go through a package-private constructor, and offering a mapper there would probably need support from the base class or a condition on the ID. Rather than leave readers to guess, I say in the file's opening comment and in the Javadoc of `select` that only name lookups carry a chosen mapper. The opening comment also has to mention that `byName` now comes in two forms, and the class usage text gains a short example.

A test should pin down that a missing name looked up with a recording mapper reaches that mapper, and that the same missing name through the one-argument form still gives the error it gives now. A third case should load an existing category through both forms and check that they return the same one, which shows that the mapper has no influence on a successful lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads one category, either by exact name through the public byName factory or by ID through a
- * package-private constructor. Both use a shared table aliased catT, and select runs the base
+ * Loads one category, either by exact name through the public byName factories or by ID through a
+ * package-private constructor. Only name lookups let the caller choose the error mapper. Both
+ * kinds of lookup use a shared table aliased catT, and select runs the base
  * query with a processor flagged for a single result, then casts the result to Category.
  */
 package com.ellebex.rolloutexpress.systemmodel.catdb;
@@ -20,6 +21,12 @@
  * Category category = query.select();
  * System.out.println(category.getName());
  * </code>
+ * <p>
+ * A caller that wants failures of a name lookup reported in its own way passes an error mapper:
+ * <br>
+ * <code>
+ * SingleCategoryQuery query = SingleCategoryQuery.byName(myCategoryName, myErrorMapper);
+ * </code>
  *
  * @see com.ellebex.rolloutexpress.persist.query.SingleObjectQueryImpl
  * @see Category
@@ -35,11 +42,30 @@
     ////////////////////////////// constructors /////////////////////////////
     //////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Creates a query for the category with exactly the given name. Failures are reported through
+     * the standard error mapper for name lookups.
+     *
+     * @param name the name of the category to load
+     * @return the query, ready to be selected
+     */
     public static SingleCategoryQuery byName(String name) {
         // Passes the same name to getByNameErrorMapper, which supplies the error mapper for this
         // lookup.
-        return new SingleCategoryQuery(TABLE.isName(name),
-                                       getByNameErrorMapper(name));
+        return byName(name, getByNameErrorMapper(name));
+    }
+    
+    /**
+     * Creates a query for the category with exactly the given name, with an error mapper chosen by
+     * the caller in place of the standard one.
+     *
+     * @param name the name of the category to load
+     * @param errorMapper the error mapper for this lookup, passed on unchanged
+     * @return the query, ready to be selected
+     */
+    public static SingleCategoryQuery byName(String name,
+                                             SingleObjectErrorMapper errorMapper) {
+        return new SingleCategoryQuery(TABLE.isName(name), errorMapper);
     }
     
     private SingleCategoryQuery(ConditionalExpression whereCondition,
@@ -56,6 +82,12 @@
     //////////////////////////////  Methods  /////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Runs the query and returns the category it loads. A query from one of the byName factories
+     * carries the error mapper chosen there; a query by ID carries none of its own.
+     *
+     * @return the loaded category
+     */
     public Category select()
     	throws RPCException, PersistenceManagerException {
         // The true flag marks single-result mode; the base select returns an Object that is cast
